Once a user has refused local network permission, CastButton gives the host app no chance to explain itself. If the system still allows another request, the next click goes straight back to the system prompt, even when the system advises showing a rationale first. If the refusal is final, the click opens the plain route chooser without a word about the missing permission. Apps should be able to step in on a click in both situations, show their own explanation, and then let the click continue. Apps that do not opt in must see no difference, and existing setup calls must keep working.

Today performClick makes a single yes-or-no decision. If a launcher is set, the permission is still needed and the denial is not final, it launches the request and returns true. In every other case it calls super.performClick. Two quite different situations after a refusal are therefore handled silently, and the host, which owns the activity and the wording, is never told about either of them.

The first situation is a refusal the system will let the app ask about again. isLocalNetworkPermissionDeniedForGood reads the stored flag and combines it with the negated result of shouldShowRequestPermissionRationale. With a stored denial of true and a rationale flag of true, it evaluates true && !true, which is false, so the click launches the system prompt at once. The platform has just said that an explanation is advisable, yet that answer is used only to rule out a final denial.

The second situation is a final denial. With a stored denial of true and a rationale flag of false, the same expression is true, the condition in performClick fails, and super.performClick runs. The chooser then opens without the permission, and it probably cannot list devices on the local network. Nothing tells the user why, or that the system settings are now the place to change the answer.

I want the host to supply an optional handler with one method for each situation. CastButton should not show dialogs itself, because the text, the theme and any link to settings belong to the app. What the button does know is which state it is in, since it holds the stored flag, the activity and the launcher. Letting the host work that out for itself would mean exposing the private preference and repeating the rationale logic outside the class.

Each method receives a function that continues the click. For onRationaleNeeded that function launches the permission request, and for onDeniedForGood it runs the plain click. I considered having the methods return a Boolean that says whether the click was taken over, but an explanation is normally a dialog answered later, so the host needs something to call at that point anyway. With a Boolean as well, a handler could start the request and also return false, and the prompt would be launched twice. With only the function, the handler decides when the click goes on, and ignoring the function simply ends that click.

The handler goes in as a third parameter of setUpLocalNetworkPermission with a default of null, next to the activity and launcher it depends on. The existing two-argument Kotlin call still compiles. I add @JvmOverloads so that the two-parameter method also stays available to Java callers and to code that is already compiled. A repeated setup call without a handler clears the earlier one, which is consistent with how that function already overwrites the activity and the launcher.

In performClick I turn the combined condition into an early exit followed by the two denial cases. Without a launcher, or without a need for the permission, the button still calls super.performClick straight away. For a final denial and no handler it also calls super.performClick and returns its result, as now. When a handler is present it returns true, because the click has been dealt with even though the chooser may open later or not at all. The rationale case returns true for the same reason that launching the request does already.

Both decisions now need the rationale flag, so I move that call into a small helper, shouldShowLocalNetworkPermissionRationale, which answers false when there is no activity. isLocalNetworkPermissionDeniedForGood negates that answer, so on its own a missing activity would make a stored denial look final. The function has to keep its separate activity check so that it still reports false in that case, and the KDoc above it stays true.

A first click is unaffected even with a handler set. The stored denial is false and the rationale flag is false, so the denial is not final and no rationale is due, and the request launches directly. If the rationale flag is true while no denial is stored, which could happen if the app asks for the same permission on another screen, the handler is still consulted. That is right, because the platform's advice does not depend on this button's own preference.

I do not call the handler at the moment a refusal arrives. The user has only just answered the prompt, and an immediate explanation would feel like nagging, so it waits for the next click on the button. The stored preference keeps its name and meaning. The file's opening comment says that later clicks after a final denial fall through to the plain behaviour, which is no longer the whole truth, so it has to mention the handler.

Tests should cover the combinations of stored denial and rationale flag, with and without a handler. For true and true with a handler, the launcher must stay untouched until the supplied function is called, and then launch exactly once. For true and false, onDeniedForGood must run, performClick must return true, and the chooser must open only through the supplied function. The same two states without a handler must launch directly and call super.performClick respectively. One more case should show that a first click with a handler reaches the launcher without calling either method.

@@ -4,7 +4,8 @@
  * setUpLocalNetworkPermission supplies an activity and launcher, and the launcher's result must be
  * passed back to onLocalNetworkPermissionResult. A grant replays the click, while a denial is
  * stored in private shared preferences. A stored denial with no rationale to show counts as final,
- * so later clicks fall through to the plain button behaviour.
+ * so later clicks fall through to the plain button behaviour. An optional denial handler can step
+ * in on clicks after a denial, to explain the permission before the click continues.
  */
 package fi.selbenix.booklibraryui.sharedaudio
 
@@ -27,6 +28,7 @@
     MediaRouteButton(context, attrs) {
     private var activity: Activity? = null
     private var localNetworkPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var localNetworkPermissionDenialHandler: LocalNetworkPermissionDenialHandler? = null
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences("richie_cast_button", Context.MODE_PRIVATE)
@@ -37,16 +39,9 @@
      * again.
      */
     private fun isLocalNetworkPermissionDeniedForGood(): Boolean {
-        val activity: Activity? = this.activity
-        if (activity == null) {
-            return false
-        }
-
-        return preferences.getBoolean(localNetworkPermissionDeniedPreference, false) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    localNetworkPermission,
-                )
+        return activity != null &&
+                preferences.getBoolean(localNetworkPermissionDeniedPreference, false) &&
+                !shouldShowLocalNetworkPermissionRationale()
     }
 
     private fun needsLocalNetworkPermission(): Boolean {
@@ -77,29 +72,55 @@
 
     override fun performClick(): Boolean {
         val localNetworkPermissionLauncher = localNetworkPermissionLauncher
-        // Every condition must hold to divert the click; without setUpLocalNetworkPermission the
-        // button acts like a plain MediaRouteButton.
-        if (
-            localNetworkPermissionLauncher != null &&
-            needsLocalNetworkPermission() &&
-            !isLocalNetworkPermissionDeniedForGood()
-        ) {
-            localNetworkPermissionLauncher.launch(localNetworkPermission, null)
-            // Reports the click as handled, since the real click is replayed from
-            // onLocalNetworkPermissionResult once the user answers.
+        // Without setUpLocalNetworkPermission, or with no permission left to ask for, the button
+        // acts like a plain MediaRouteButton.
+        if (localNetworkPermissionLauncher == null || !needsLocalNetworkPermission()) {
+            return super.performClick()
+        }
+
+        val denialHandler = localNetworkPermissionDenialHandler
+
+        if (isLocalNetworkPermissionDeniedForGood()) {
+            if (denialHandler == null) {
+                return super.performClick()
+            }
+
+            denialHandler.onDeniedForGood { super.performClick() }
             return true
         }
 
-        return super.performClick()
+        if (denialHandler != null && shouldShowLocalNetworkPermissionRationale()) {
+            denialHandler.onRationaleNeeded {
+                localNetworkPermissionLauncher.launch(localNetworkPermission, null)
+            }
+        } else {
+            localNetworkPermissionLauncher.launch(localNetworkPermission, null)
+        }
+
+        // Reports the click as handled, since the real click is replayed from
+        // onLocalNetworkPermissionResult once the user answers.
+        return true
     }
 
+    @JvmOverloads
     fun setUpLocalNetworkPermission(
         activity: Activity,
         localNetworkPermissionLauncher: ActivityResultLauncher<String>,
+        localNetworkPermissionDenialHandler: LocalNetworkPermissionDenialHandler? = null,
     ) {
         // Must be called before the first click for the permission prompt to appear.
         this.activity = activity
         this.localNetworkPermissionLauncher = localNetworkPermissionLauncher
+        this.localNetworkPermissionDenialHandler = localNetworkPermissionDenialHandler
+    }
+
+    private fun shouldShowLocalNetworkPermissionRationale(): Boolean {
+        val activity: Activity? = this.activity
+        return activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    localNetworkPermission,
+                )
     }
 
     companion object {
@@ -109,4 +130,20 @@
         private const val localNetworkPermissionDeniedPreference =
             "local_network_permission_denied"
     }
+
+    /**
+     * Lets the host explain the local network permission when the button is clicked after a denial.
+     * The click goes no further until the function passed to the called method is invoked.
+     */
+    interface LocalNetworkPermissionDenialHandler {
+        /**
+         * The system advises a rationale before asking again; requestPermission opens its prompt.
+         */
+        fun onRationaleNeeded(requestPermission: () -> Unit)
+
+        /**
+         * The system no longer lets the app ask; continueClick runs the plain button behaviour.
+         */
+        fun onDeniedForGood(continueClick: () -> Unit)
+    }
 }
